On a conference card, a caller photo that arrives late through the image setters replaces the conference picture, so the card shows one participant's face under the conference title. The conference picture should stay on both rows for as long as the row shows a conference.

A conference row takes its picture from getConferencePhoto when setPrimary or setSecondary runs. The image setters know nothing of that choice: setPrimaryImage and setSecondaryImage check only that the image is not null, then put it in the photo view. They exist so a picture can be supplied separately from the rest of the card, probably when a contact lookup finishes, so one started before the calls merged can land on a card that has since become a conference.

Take setPrimary with isConference true, followed by setPrimaryImage with a contact picture. Today the second call passes the null check and the contact picture replaces the conference one. If the row remembers that it shows a conference, the same call leaves the photo alone. A later setPrimary with isConference false clears that memory, and the next non-null image is shown as it is now.

I want the fragment to remember this per row, because the two rows can differ: a held conference must not block the photo of an ordinary primary call. Comparing the current drawable with the conference picture would be fragile, since nothing guarantees that getConferencePhoto hands back the same object twice. Adding a parameter to the image setters would disturb the interface they implement. For the secondary row I record the value after the early return for show=false, so it describes what the row last displayed, and showing the row again refreshes it.

Null images stay ignored. SS_CallCardFragment has its own setPrimaryImage that sets the photo directly, so its primary row probably does not gain this protection and still has to be checked separately. A test should pin down four things for each row: a late image is ignored on a conference, accepted on an ordinary call, accepted again once the conference flag goes back to false, and unaffected by the other row being a conference.

@@ -40,6 +40,13 @@
     private View mSecondaryCallInfo;
     private TextView mSecondaryCallName;
     private ImageView mSecondaryCallPhoto;
+
+    /**
+     * Whether each row last displayed a conference. While it does, a contact photo that arrives
+     * late through setPrimaryImage or setSecondaryImage must not replace the conference picture.
+     */
+    private boolean mPrimaryIsConference;
+    private boolean mSecondaryIsConference;
 
     @Override
     public CallCardPresenter createPresenter() {
@@ -91,6 +98,7 @@
     @Override
     public void setPrimary(String number, String name, boolean nameIsNumber, String label, Drawable photo,
             boolean isConference, boolean isGeneric, boolean isSipCall) {
+        mPrimaryIsConference = isConference;
         // A conference discards the caller data: number and label are set to null so setTextOrHide
         // hides both lines, and the photo becomes the conference picture.
         if (isConference) {
@@ -123,6 +131,7 @@
         if (!show) {
             return;
         }
+        mSecondaryIsConference = isConference;
         // This row has only a name and a photo, so a conference replaces just those two.
         if (isConference) {
             name = getString(R.string.card_title_conf_call);
@@ -201,14 +210,16 @@
     @Override
     public void setPrimaryImage(Drawable image) {
         // A null image is ignored, which keeps the photo or default that setPrimary already set.
-        if (image != null) {
+        // On a conference card any image is ignored, which keeps the conference picture.
+        if (image != null && !mPrimaryIsConference) {
             setDrawableToImageView(mPhoto, image);
         }
     }
 
     @Override
     public void setSecondaryImage(Drawable image) {
-        if (image != null) {
+        // Same rules as setPrimaryImage, applied to the held call's row.
+        if (image != null && !mSecondaryIsConference) {
             setDrawableToImageView(mSecondaryCallPhoto, image);
         }
     }
